When the picker is dragged past the edge of the area given to setEffectRectF, its center does not follow the finger properly. A fast move to the left or upwards beyond the edge leaves it where it was, and a move to the right or downwards stops short of the edge. Colors along the border are therefore hard to reach. The center should always sit at the allowed point closest to the finger, in every direction and along slanted sides, and still never leave the area or the view. A center resting on the bitmap's right or bottom edge should sample the outermost pixel.

On a move, the present code takes the step from the center to the finger, one axis at a time, and asks isInsideEffect whether the whole step fits. If it fits, the center jumps to the finger on that axis. If it does not, the step is halved until it fits or becomes too small. The fault is in how "too small" is judged.

For x the loop gives up as soon as dx <= 3, and for y it only runs while dy > 3. Both comparisons look at the signed value, so any negative step counts as too small before it has been halved even once. A move to the left or upwards that would leave the area is dropped entirely, while the same move to the right or downwards is shortened and partly applied.

Take corners (100,100), (300,100), (300,300), (100,300) in a 400x400 view, with the center at (150,200) and the finger at (90,200). The step dx is -60 and x = 90 is outside, so the loop sees -60 <= 3, breaks at once, and the center stays at 150. The nearest allowed position is 100, which is where it ought to land.

The positive direction is better but still not right. With the center at (250,200) and the finger at (400,200), dx is 150; 150 and 75 fail, 37.5 fits, and the center lands at 287.5 instead of 300. Further events creep closer, but if the finger stops there is no further event to finish the job, so where the center rests depends on how many moves happened to arrive.

The smallest repair would be to compare Math.abs(dx) and Math.abs(dy) with 3. That fixes the dead directions, but keeps the stopping short and the dependence on history. Splitting the axes also gives poor results on slanted sides. In a diamond with corners (200,0), (400,200), (200,400), (0,200), a center at (200,200) and a finger at (350,350) give x = 350 first, and then y is halved from 150 to 37.5, so the center ends at (350,237.5). The closest allowed point is (300,300), which is clearly nearer the finger.

I therefore prefer to drop stepping altogether and compute the answer directly: the point of the allowed area nearest to the finger. If the finger is inside, that point is the finger itself, so ordinary drags still jump straight to it. If it is outside, the nearest point lies on one of the sides, and projecting onto each side and keeping the closest is enough. For a convex area this point also moves continuously as the finger moves, so the center slides along the border rather than hopping.

The allowed area is not only the quadrilateral, because isInsideEffect also rejects points outside the view. Finding the nearest point of the quadrilateral and then clamping to the view would be wrong with slanted sides, since the clamp can push the point back out of the quadrilateral. Instead I cut the quadrilateral by the four sides of the view first and search the polygon that remains. crossProduct already tells which side of a line a point is on, so the cutting can rest on it, and the two values at the ends of a side give the crossing by simple proportion.

The corners may run either way round, because the present test multiplies the products of opposite sides and accepts both orientations. I keep that freedom: the finger is inside when the products against all sides of the remaining polygon have no mixed signs. I also require at least one nonzero product. Without that, a polygon reduced to a line or a single point would accept fingers beyond its ends. As a consequence a quadrilateral with no surface now holds the center on it, whereas the product test treats all-zero products as inside. That seems the honest reading of such an area.

Two more cases need care. If the quadrilateral lies wholly outside the view, nothing remains after cutting, and the center should simply stay put; starting the search from the current center gives that without a special branch. If no quadrilateral has been set, any move is allowed today, even past the view, and I keep that unchanged. I also read only the first four points, as the present code does, so a longer list behaves the same.

Like the present check, which speaks of a convex quadrilateral, this relies on convexity. A dented shape would not be handled exactly, and I do not try to support it; it is worth stating on the points field, since the nearest-point search depends on it. Creating a few short lists of points for each move is cheap at this size, and caching them would bring in the question of when the view or the corners have changed.

Landing exactly on the border exposes a second problem, in toBitmapCoords. For a 200x100 bitmap in a 400x400 view, the fitted size is 400x200, and the view point (400,300) gives offsets (400,200) and so pixel (200,100). That is one past the last column and row, and Bitmap.getPixel refuses it. The sampling code probably swallows that and keeps the previous color, so the ring would show a stale color exactly where the center now rests most often.

I let a result equal to the bitmap's width or height fall back to the last column or row, so (400,300) gives (199,99). I do not clamp everything, because points well inside the empty band should stay out of range as they are now. The truncation already folds a small negative value to 0 on the left and top, so this mostly evens out the two ends. Any other path that uses this mapping, probably the one placing the center at a given point, gets the same treatment at the far edges.

The touch handler then becomes simple: ask for the allowed point, store it in centerX and centerY, and go on to sample and redraw as before. The comments on separate axes and halved steps no longer hold and need to follow, including the one at the top, and the documentation of setEffectRectF can say what drags are held to.

A test should pin the square: from (150,200), a finger at (90,200) lands at (100,200), and from (250,200), a finger at (400,200) lands at (300,200). The diamond should give (300,300) for (350,350), up to float rounding. Both windings should agree, and an area reaching past the view should stop at the view's edge. For sampling, a drag to the bottom right corner of a 200x100 bitmap should pick up pixel (199,99), while a point deep in the band should still map out of range.

@@ -2,7 +2,7 @@
  * A draggable magnifier view that samples the pixel of a bitmap under its center. The bitmap is
  * assumed to be drawn fit-center in the view, and toBitmapCoords uses that fitted size to map view
  * coordinates to pixels. When setEffectRectF has supplied four corner points, touch moves keep the
- * center inside that quadrilateral and inside the view by halving steps that would leave it. After
+ * center at the point nearest to the finger inside both that quadrilateral and the view. After
  * each move, getBitmapPixel stores the sampled color in pickedColor and onDraw paints a ring
  * filled with it, plus white outlines and a center square.
  */
@@ -27,6 +27,7 @@
 
 import com.bririlin.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPicker extends View {
@@ -65,7 +66,8 @@
      */
     private boolean dragging;
     /**
-     * Corners a, b, c, d in order around the quadrilateral; the code reads indices 0 to 3.
+     * Corners a, b, c, d in order, either way round, of a convex quadrilateral; the code reads
+     * indices 0 to 3.
      */
     private List<PointF> points;
     private int crossHalfSize;
@@ -87,35 +89,39 @@
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {}
 
     /**
-     * Checks whether the center moved by (dx, dy) stays inside the effect quadrilateral and the view.
-     */
-    private boolean isInsideEffect(float dx, float dy) {
+     * Returns the point nearest to (x, y) inside both the effect quadrilateral and the view. For
+     * corners (100,100), (300,100), (300,300), (100,300) in a 400x400 view, (90,200) gives
+     * (100,200) and (350,350) gives (300,300).
+     */
+    private PointF constrainToEffect(float x, float y) {
+        PointF target = new PointF(x, y);
         // With no quadrilateral set, any move is allowed.
         if (points == null) {
-            return true;
-        }
-        PointF pointF = new PointF();
-        pointF.x = centerX + dx;
-        pointF.y = centerY + dy;
-        PointF a = points.get(0);
-        PointF b = points.get(1);
-        PointF c = points.get(2);
-        PointF d = points.get(3);
-
-        // A point is inside a convex quadrilateral when the cross products against opposite edges
-        // share a sign; a product of 0 means the point lies on an edge and counts as inside.
-        boolean flag = (crossProduct(a, b, pointF) * crossProduct(c, d, pointF)) >= 0
-                && (crossProduct(b, c, pointF) * crossProduct(d, a, pointF)) >= 0;
-        if (flag) {
-            // Even inside the quadrilateral, the point must also stay within the view's bounds.
-            if (pointF.x < 0 || pointF.x > getWidth()) {
-                return false;
-            }
-            if (pointF.y < 0 || pointF.y > getHeight()) {
-                return false;
-            }
-        }
-        return flag;
+            return target;
+        }
+        List<PointF> area = getVisibleEffect();
+        // If no part of the quadrilateral is in the view, the loop does not run and the center
+        // stays where it is.
+        PointF nearest = new PointF(centerX, centerY);
+        float nearestDistance = Float.MAX_VALUE;
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < area.size(); i++) {
+            PointF p1 = area.get(i);
+            PointF p2 = area.get((i + 1) % area.size());
+            float side = crossProduct(p1, p2, target);
+            positive |= side > 0;
+            negative |= side < 0;
+            PointF candidate = nearestOnEdge(p1, p2, target);
+            float distance = PointF.length(candidate.x - x, candidate.y - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        // A point is inside a convex area when its nonzero cross products share a sign. If all are
+        // 0, the area is only a line or a point, and the nearest point on it is used.
+        return positive != negative ? target : nearest;
     }
 
     /**
@@ -124,6 +130,61 @@
      */
     private float crossProduct(PointF p1, PointF p2, PointF p0) {
         return (p2.x - p1.x) * (p0.y - p1.y) - (p0.x - p1.x) * (p2.y - p1.y);
+    }
+
+    /**
+     * Returns the corners of the part of the effect quadrilateral that lies in the view; empty
+     * when they do not meet.
+     */
+    private List<PointF> getVisibleEffect() {
+        int width = getWidth();
+        int height = getHeight();
+        // In this order the inside of the view is on the positive side of every edge.
+        PointF[] view = {new PointF(0, 0), new PointF(width, 0),
+                new PointF(width, height), new PointF(0, height)};
+        List<PointF> area = points.subList(0, 4);
+        for (int i = 0; i < view.length; i++) {
+            area = clip(area, view[i], view[(i + 1) % view.length]);
+        }
+        return area;
+    }
+
+    /**
+     * Cuts a convex area along the line p1 to p2 and keeps the part on its positive side.
+     */
+    private List<PointF> clip(List<PointF> area, PointF p1, PointF p2) {
+        List<PointF> result = new ArrayList<>();
+        for (int i = 0; i < area.size(); i++) {
+            PointF from = area.get(i);
+            PointF to = area.get((i + 1) % area.size());
+            float fromSide = crossProduct(p1, p2, from);
+            float toSide = crossProduct(p1, p2, to);
+            if (fromSide >= 0) {
+                result.add(from);
+            }
+            // The edge crosses the line, so the crossing becomes a new corner.
+            if ((fromSide > 0 && toSide < 0) || (fromSide < 0 && toSide > 0)) {
+                float t = fromSide / (fromSide - toSide);
+                result.add(new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point of the edge p1 to p2 that is nearest to p0.
+     */
+    private PointF nearestOnEdge(PointF p1, PointF p2, PointF p0) {
+        float edgeX = p2.x - p1.x;
+        float edgeY = p2.y - p1.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
+            return p1;
+        }
+        float t = ((p0.x - p1.x) * edgeX + (p0.y - p1.y) * edgeY) / lengthSquared;
+        // Limiting t to 0..1 keeps the result between the two corners.
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(p1.x + edgeX * t, p1.y + edgeY * t);
     }
 
     /**
@@ -146,8 +207,9 @@
     /**
      * Maps view coordinates to bitmap pixels for a bitmap drawn fit-center. For a 200x100 bitmap
      * in a 400x400 view, the fitted size is 400x200 with a 100 px band above and below, so view
-     * point (200,200) becomes offsets (200,100) and pixel (100,50). Points in the band map to
-     * negative or too-large pixels, and with no bitmap the result is {0,0}.
+     * point (200,200) becomes offsets (200,100) and pixel (100,50). The bottom right corner
+     * (400,300) of the drawn bitmap gives its last pixel (199,99). Points further out in the band
+     * map to negative or too-large pixels, and with no bitmap the result is {0,0}.
      */
     private int[] toBitmapCoords(float x, float y) {
         int[] result = new int[2];
@@ -178,6 +240,14 @@
             int offsetY = (int) (y - (getHeight() - displayHeight) / 2);
             result[0] = (int) (offsetX / displayWidth * bitmap.getWidth());
             result[1] = (int) (offsetY / displayHeight * bitmap.getHeight());
+            // The right and bottom edges belong to the last column and row, so a center resting
+            // on them still samples a pixel.
+            if (result[0] == bitmap.getWidth()) {
+                result[0]--;
+            }
+            if (result[1] == bitmap.getHeight()) {
+                result[1]--;
+            }
         }
         return result;
     }
@@ -272,53 +342,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // x and y are handled separately, so when one axis is blocked the center can still slide
-        // along the edge on the other.
+        // The center follows the finger; when the finger leaves the allowed area, the center
+        // slides along the area's edge.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!dragging) {
                 return super.onTouchEvent(event);
             }
-            float dx = event.getX() - centerX;
-            // If the full step leaves the area, it is halved until it fits or falls to 3 px or
-            // less, in which case x does not move; for example, 40 and 20 fail and 10 fits, so the
-            // center moves 10 px.
-            if (!isInsideEffect(dx, 0)) {
-                float x = 0;
-                while (true) {
-                    if (dx <= 3) {
-                        dx = 0;
-                        break;
-                    }
-
-                    if (isInsideEffect(dx, 0)) {
-                        x = dx;
-                        break;
-                    }
-                    dx = dx / 2;
-
-                }
-                centerX += x;
-            } else {
-                // The full step fits, so the center jumps straight to the finger.
-                centerX = event.getX();
-            }
-
-            float dy = event.getY() - centerY;
-            if (!isInsideEffect(0, dy)) {
-                float y = 0;
-                while (dy > 3) {
-                    if (isInsideEffect(0, dy)) {
-                        y = dy;
-                        break;
-                    }
-                    dy = dy / 2;
-
-                }
-
-                centerY += y;
-            } else {
-                centerY = event.getY();
-            }
+            PointF allowed = constrainToEffect(event.getX(), event.getY());
+            centerX = allowed.x;
+            centerY = allowed.y;
 
             // The pixel is sampled again at the new center, then the view is redrawn with it.
             getBitmapPixel();
@@ -389,7 +421,8 @@
 
     /**
      * Stores the quadrilateral and centers on the midpoint of its diagonal from a to c; a (0,0)
-     * and c (100,50) give (50,25). No redraw is requested here.
+     * and c (100,50) give (50,25). Later drags are held to the part of the quadrilateral that lies
+     * in the view. No redraw is requested here.
      */
     public void setEffectRectF(List<PointF> bounds) {
         this.points = bounds;
